When a report detail screen is recreated, for example by rotation, and its column headers are already in the local database, the screen builds its table and starts its data load twice: once for the headers the view model still holds and again for the stored ones. The first round is thrown away, at the cost of main-thread time and an extra data request. Such a screen should build and load once, from the stored headers. The date range label should also be worked out once per refresh instead of up to three times. What the finished screen shows must stay the same.

The cost sits in how onCreate orders two things. It launches a coroutine that reads the stored headers on Dispatchers.IO, and directly after the launch it calls observeViewModel. The observer of viewModel.reportData is the expensive part: it filters and sorts the headers, builds the table adapter and starts the data load. Every Success value it receives therefore pays for a complete report build, so the number of deliveries matters more than anything else here.

On a first opening there is one delivery, because reportData holds nothing until the coroutine sets it. A recreated activity is different. The view model normally survives a configuration change, so reportData still holds the Success from the previous instance. The new observer receives that value as soon as the activity is started. The database read then finishes, the coroutine assigns a new Resource.Success to reportData.value, and the observer runs again. The first table is replaced almost at once, and its data load was probably a wasted request.

The simplest remedy would be to skip the database read when reportData already holds a Success. I decide against it because it changes which headers win. Today the stored headers are the last ones delivered, so a column set that changed in the database while the activity was in the background appears after recreation. Trusting the retained value would lose that. Comparing the two header lists before rebuilding is no better, since it depends on how Header defines equality, which I would have to check.

Instead, I register the observer only when the source of the headers is known. In the stored case the coroutine assigns the new Success first and then calls observeViewModel. LiveData hands a new observer only its latest value, so the retained Success is overwritten before anybody sees it. The database still decides the result, and the expensive build runs once.

The branch without stored headers needs the opposite order. There the observer has to be registered before getCustomizedReportData and loadReport. If the view model publishes a loading state during the request, which it probably does, an observer registered afterwards would receive that state and call hideProgress, because progress is hidden for every state. That could remove the indicator loadReport has just shown. With the observer registered first, that branch behaves as it does now, including a retained value being delivered before the new request. I leave that second request alone, because dropping it would mean the server is no longer asked.

Take a recreated screen with a retained Success holding headers A and a database holding headers B. Under the present lines the observer receives A and then B, so there are two table builds and two data loads, and the screen ends on B. Under the new lines reportData becomes B before the observer exists, so there is one delivery, one build and one load, and the screen also ends on B. On a first opening with B stored, both versions deliver B once.

The coroutine also becomes flatter. At present it starts on the main dispatcher, switches to IO, and nests a switch back to Main inside the IO block. Returning the header list from withContext(Dispatchers.IO) gives the same threads without the nesting. The report id is still parsed on the IO thread, and the value is still set on the main thread, as LiveData requires. If the activity is destroyed during the read, the cancelled scope should stop the coroutine before it registers anything.

The second piece of repeated work is smaller but lies on the same path. While the report is built, getHeaderText is called with identical arguments for the table title, for the card title, and once more when getSubTitle returns an empty string. The filter result callback calls it twice. I move the two title assignments into one private helper that returns the label, so the subtitle fallback can reuse it. With an empty subtitle the three calls become one, with a non-empty subtitle two become one, and in the filter callback two become one. This assumes that getHeaderText depends only on its arguments, which its call sites suggest.

Two effects need stating. After a recreation with stored headers the table now appears when the database read finishes, not slightly earlier with the retained headers. I accept this, because that earlier table was about to be replaced anyway. A retained Error is also no longer handled again when stored headers exist, since it is overwritten before the observer is registered. Detail screens that override buildTitleItems or createTableAdapter need no change; these overrides simply run once instead of twice in this case.

A test should recreate the activity with stored headers and a retained Success, and check that createTableAdapter and loadData each run once and that the stored headers are used. A second test should start with no stored headers and check that the request is made and that the loading indicator is still visible after loadReport. A third should return a new range from the filter and check that both titles show the same label before the reload starts.

@@ -2,7 +2,9 @@
  * Serves as the base for report detail screens. On creation it loads the report's column headers
  * from the local database on the IO dispatcher, or asks the view model to fetch them when none are
  * stored. Either way the headers arrive through viewModel.reportData, whose observer filters and
- * sorts them, builds the table adapter and starts the data load. A stored ReportViewMode decides
+ * sorts them, builds the table adapter and starts the data load. That observer is registered only
+ * once the source of the headers is known, so a recreated screen with stored headers does this
+ * work once. A stored ReportViewMode decides
  * whether the card panel or the table panel shows, and the date filter screen returns a new range
  * that triggers a reload. Most open members are alias chains in which each defaults to the next,
  * so a subclass can override any name in a chain.
@@ -115,10 +117,7 @@
                     fromCalendar.timeInMillis = res.getLongExtra("from", Calendar.getInstance().timeInMillis)
                     toCalendar.timeInMillis = res.getLongExtra("to", Calendar.getInstance().timeInMillis)
                     datePosition = res.getIntExtra("datePosition", 1)
-                    binding.tvTableViewDateFilterTitle.text =
-                        getHeaderText(datePosition, fromCalendar, toCalendar)
-                    binding.tvCardViewDateFilterTitle.text =
-                        getHeaderText(datePosition, fromCalendar, toCalendar)
+                    showDateRange()
                     action = "Filter"
                     // Both labels are refreshed first, so the new range shows while the reload is
                     // running.
@@ -311,13 +310,10 @@
         setupToolbar(getTitleText())
         ViewUtils.setVisible(binding.panelChartDetail, chartDetailVisible)
 
-        binding.tvTableViewDateFilterTitle.text =
-            getHeaderText(datePosition, fromCalendar, toCalendar)
-        binding.tvCardViewDateFilterTitle.text =
-            getHeaderText(datePosition, fromCalendar, toCalendar)
+        val rangeLabel = showDateRange()
         // An empty subtitle from the chain is replaced by the same range label the two filter
         // titles show.
-        setSubtitle(getSubTitle().ifEmpty { getHeaderText(datePosition, fromCalendar, toCalendar) })
+        setSubtitle(getSubTitle().ifEmpty { rangeLabel })
 
         // Listeners are set after setupAdapters, so they go on whichever adapters are current at
         // that point.
@@ -325,6 +321,20 @@
         chartAdapter?.setItemClickListener { _, it -> onItemClick(it) }
     }
 
+    /**
+     * Formats the current range once, shows it in both filter titles and returns it for reuse.
+     */
+    private fun showDateRange(): String {
+        val label = getHeaderText(datePosition, fromCalendar, toCalendar)
+        binding.tvTableViewDateFilterTitle.text = label
+        binding.tvCardViewDateFilterTitle.text = label
+        return label
+    }
+
+    /**
+     * Each Success delivered here costs a full table build and data load, so onCreate registers
+     * the observer only after it knows where the headers come from.
+     */
     private fun observeViewModel() {
         // Progress is hidden for every state. Success builds the report, Error goes to
         // ErrorHandler, and any other state changes nothing else.
@@ -403,28 +413,26 @@
 
         // Uses the stored headers when present, otherwise requests them from the server.
         reportScope.launch {
-            withContext(Dispatchers.IO) {
-                // Parses the report id on the IO thread, so a non-numeric id throws inside the
-                // coroutine.
-                val headerList = appSession.reportRepository.fetch(getReportId().toInt())
-                withContext(Dispatchers.Main) {
-                    // Null or empty stored headers start a server request, and loadReport shows
-                    // the loading state until the observer receives data.
-                    if (headerList.isNullOrEmpty()) {
-                        viewModel.getCustomizedReportData(getReportId(), getReportParams())
-                        loadReport()
-                    } else {
-                        // The value is set on the main thread. Because LiveData delivers its
-                        // latest value once an observer is active, it does not matter that
-                        // observeViewModel is registered after this launch.
-                        viewModel.reportData.value =
-                            Resource.Success(headerList as ArrayList<Header>)
-                    }
-                }
+            // Parses the report id on the IO thread, so a non-numeric id throws inside the
+            // coroutine.
+            val headerList = withContext(Dispatchers.IO) {
+                appSession.reportRepository.fetch(getReportId().toInt())
+            }
+            if (headerList.isNullOrEmpty()) {
+                // Null or empty stored headers start a server request. The observer comes first,
+                // because it hides progress for every state and must not undo loadReport.
+                observeViewModel()
+                viewModel.getCustomizedReportData(getReportId(), getReportParams())
+                loadReport()
+            } else {
+                // The value is set before the observer exists. LiveData delivers only its latest
+                // value, so headers kept from before a recreation are not built first.
+                viewModel.reportData.value =
+                    Resource.Success(headerList as ArrayList<Header>)
+                observeViewModel()
             }
         }
 
-        observeViewModel()
         // The screen id must be numeric; it keys the selection record looked up in the next line.
         selection.setScreenId(getScreenId().toInt())
         appSession.selectionStore.get(selection.id()).observe(this) { sel -> onSelectionChanged(sel) }
